When someone editing a diagnosis entry moves the cursor into the middle of the text and taps a quick phrase, the phrase still lands at the very end and the cursor jumps there too. Adding a forgotten detail to an earlier sentence then means retyping it by hand. Picked phrases should go in where the cursor stands and replace any selected text, with the cursor left right after the phrase so several can be picked in a row. An entry that has just been opened should have its cursor at the end, so tapping phrases straight away still adds them there.

The click listener on each CharacterSelectorView rebuilds the whole input: it calls setText with the current text plus the tapped string, then moves the selection to the full length. Nothing in those lines reads where the cursor was. The position the user chose is ignored for the insertion and then overwritten, so the pickers only help while an entry is written strictly from front to back. Correcting or extending an earlier part of an existing entry is just as ordinary on a screen that opens with the current content already filled in.

Take the content "left lung" with the cursor after "left", at position 4, and a tap on a phrase " shadow". The present lines produce "left lung shadow" with the cursor at 16. What the user is pointing at is "left shadow lung", with the cursor at 11, directly behind the phrase. With "lung" selected and the phrase "rib" tapped, the present lines give "left lungrib"; replacing the selection gives "left rib" with the cursor at 8. Replacing is what typing or pasting over a selection does, so I follow that instead of inserting beside it.

I want to change the Editable in place with replace over the selected range, not cut the string in two and call setText with the joined pieces. Both would give the right characters, but setText swaps the whole buffer and drops the selection, which is the awkwardness I am trying to remove. A plain cursor is simply a range whose start and end are equal, so one replace call covers insertion and replacement. The listener then only hands its string over, and the position handling sits in one small private method.

The opening state needs care. After onCreate calls setText with the content, the cursor of an EditText normally rests at the start. Today that is harmless because the position is never consulted, but once it matters, the first tap on a freshly opened entry would put the phrase in front of everything. So I set the selection to the end right after filling the text. For "left lung" that is position 9, and a tap on " shadow" gives "left lung shadow", exactly as now. Using the view's own length also copes with missing content, since the field is then empty and its length is 0.

Two selection details deserve explicit handling. A selection can be made backwards, in which case its start is larger than its end, so I take the smaller and the larger of the two values before replacing. The getters can also return a negative number when no selection is set at all; there the sensible fallback is the end of the text, which matches what a tap does today.

For the final cursor position I prefer not to add the phrase length to the start. If the field has an input filter, such as a maximum length, the phrase may be shortened on its way in, and that sum could point past the text. Remembering how many characters follow the insertion point and subtracting that from the new length is right either way. In the first example five characters follow, so 16 minus 5 gives 11.

In-place editing has one side effect that setText with a joined string avoids: a word the keyboard is still composing keeps its marker. A phrase dropped inside that stretch could be overwritten when the keyboard next updates the word. Clearing the composing marker before the replace settles the typed characters as ordinary text first.

DiagnoseActivity launches this screen and RxDiagnoseTest builds it from an intent; neither has to supply anything new, and the extras are read as before. The class comment says that clicks append, which stops being true, so it has to change too. Tests should pin a tap straight after opening, a tap with the cursor in the middle, a tap over a forward and a backward selection, and two taps in a row from the middle, checking text and cursor each time.

@@ -1,14 +1,16 @@
 /*
  * Edits one free-text diagnosis entry, with quick-insert phrase pickers. The launching Intent
  * supplies a dash-separated data string, the current content and an index. The first segment
- * becomes the title, and each later segment gets its own CharacterSelectorView whose clicks append
- * text to the input. Finishing returns the edited text with the same index under result code 102.
+ * becomes the title, and each later segment gets its own CharacterSelectorView whose clicks put
+ * text into the input at the cursor, or over the selected text. The cursor starts at the end of the
+ * content. Finishing returns the edited text with the same index under result code 102.
  */
 package com.ex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
         String title = data.split("-")[0];
         setCustomTitle(title);
         txt_content.setText(content);
+        // Phrases go in at the cursor, so it starts at the end: picking phrases right after opening
+        // continues the existing content.
+        txt_content.setSelection(txt_content.length());
         for (int i = 1;i<strs.length;i++){
             CharacterSelectorView selectorView = new CharacterSelectorView(this);
             selectorView.setContentData(strs[i]);
@@ -47,13 +52,33 @@
             selectorView.setOnStringClickListener(new CharacterSelectorView.OnStringClickListener() {
                 @Override
                 public void OnStringClick(String string) {
-                    txt_content.setText(txt_content.getText() + string);
-                    // Moves the cursor to the end, so the next inserted phrase follows the text
-                    // just added.
-                    txt_content.setSelection(txt_content.getText().toString().length());
+                    insertPhrase(string);
                 }
             });
         }
+    }
+
+    // Puts a picked phrase where the cursor stands, or in place of the selected text, and leaves
+    // the cursor right after it, so the next inserted phrase follows the text just added.
+    private void insertPhrase(String phrase){
+        Editable text = txt_content.getText();
+        int selectionStart = txt_content.getSelectionStart();
+        int selectionEnd = txt_content.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selectionStart,selectionEnd);
+        int end = Math.max(selectionStart,selectionEnd);
+        if (start < 0){
+            // No cursor is set, so the phrase goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // Counted from the end, because an input filter may shorten the phrase.
+        int charsAfter = text.length() - end;
+        // Settles a word the keyboard is still composing, so that its next update does not
+        // overwrite the phrase.
+        txt_content.clearComposingText();
+        text.replace(start,end,phrase);
+        txt_content.setSelection(txt_content.length() - charsAfter);
     }
 
     @OnClick({R.id.btn_go_next})
